The constructor that takes a ViewModel lets the caller choose the variant, but only variants 5 and 7 can handle the slot layout it stores. Any other number is accepted without complaint. So is a view model of the wrong screen type. The lambda then fails with a ClassCastException only later, when the composer replays it. Unknown variants also quietly run the wishlist screen.

Bad arguments should be rejected when the lambda is built, with a message that names the problem. Unknown variants should never be run as a different screen. Valid calls must behave as they do today.

The class packs the arguments of one of several composable screens into shared untyped slots. Later it unpacks them in invoke by switching on variant. Most constructors hard-code their variant. The one taking a ViewModel is the exception: it stores text in leadingValue, callback in firstAction, the three handlers in primaryHandler, secondaryHandler and secondAction, and the view model in trailingValue. The variant is whatever the caller passed. Its own comment admits the weakness: only cases 5 and 7 read trailingValue as a view model, so any other value hits casts that throw.

That failure is deferred. Nothing happens at construction. The lambda is handed to the composer, and only when it is run again during recomposition does invoke cast a slot to the wrong type. The resulting ClassCastException points into invoke rather than at the call that built the lambda. For a restart lambda this is about the worst place to fail: it happens far from the cause and perhaps only on some recompositions.

Take variant 9 passed through the ViewModel constructor with text "home". Case 9 casts leadingValue to UIState, so the String "home" throws ClassCastException inside invoke. Now take variant 10, or any number with no case, such as 11 or -1. These fall into default, which casts leadingValue to WishlistScreenViewModel. Again a String meets a view-model cast and throws.

The same happens with a view model that does not belong to the chosen screen. Suppose variant 5 is given an OrderConfirmationScreenViewModel. Case 5 casts trailingValue to LandingPageScreenViewModel and throws. Both screens share the same slot layout, so mixing them up at the call site is an easy mistake.

A second problem sits in the switch itself. Variant 10 has no case; it is served by default. So default means two things: "this is the wishlist screen" and "this variant is unknown". If a future variant is added to a constructor but its case is forgotten, invoke silently tries to run it as the wishlist screen. That goes wrong in a confusing way, or worse, works by accident when the slot types happen to line up.

My fix has two parts. First, the ViewModel constructor validates its arguments right after super(2), before any field is assigned. Variant 5 requires the view model to be a LandingPageScreenViewModel. Variant 7 requires an OrderConfirmationScreenViewModel. Any other variant is rejected outright. All three checks throw IllegalArgumentException with a message naming the variant or the offending class. Throwing before the final fields are assigned is legal Java, because the constructor never completes normally on that path.

I let a null view model through. In case 5 and case 7 the cast of trailingValue to the concrete view model type accepts null. Composables with defaulted view-model parameters may well pass null along with a defaults bit in defaultFlags, so refusing null could break a caller that works today. Only a non-null view model of the wrong class is refused.

Second, I give variant 10 its own case 10 and turn default into a branch that throws IllegalStateException naming the variant. Every constructor now produces a value in 0 to 10, and each value has a case. So the new default should be unreachable in a correctly built lambda. If it is ever reached, it says so plainly instead of reading a String as a WishlistScreenViewModel.

I considered an alternative the code suggests: have the ViewModel constructor pick the variant itself from the runtime type of the view model, and drop the parameter. That would change the constructor's signature, which callers in the rest of the program probably rely on. It would also leave null view models with no way to choose between 5 and 7. Keeping the parameter and checking it is compatible with every correct call.

I also considered validating inside invoke. That would only improve the message, not the timing, and the timing is the real problem. Checking in the constructor moves the failure to the frame that made the mistake.

Several comments become false and need updating. The variant field's doc says 10 reaches the default branch and that the ViewModel constructor's caller can choose freely. The comment at the top of the switch says values without a case fall to default and are read as a WishlistScreenViewModel. The variant 10 constructor's doc says it is served by the default branch. The ViewModel constructor's doc says other values hit casts that throw. The trailingValue doc should mention that its type is now checked against the variant in the ViewModel constructor. The primaryHandler note about wrong types failing only at cast time still holds for every other slot, so I leave it.

With the new code, variant 9 with text "home" throws IllegalArgumentException from the constructor, saying only 5 and 7 are served. Variant 5 with an OrderConfirmationScreenViewModel throws IllegalArgumentException naming that class. Variant 7 with an OrderConfirmationScreenViewModel, or with null, builds as before, and invoke calls OrderConfirmationScreen with the same arguments and flags as today. A variant 10 lambda from its own constructor runs WishlistScreen exactly as default did. A test should pin these down: 5 and 7 accepted with matching and null view models, a mismatched view model rejected, 9 and 10 rejected through the ViewModel constructor, and the variant 10 constructor still invoking the wishlist screen.

@@ -60,8 +60,8 @@
  */
 public final class ScreenRouteLambda extends Lambda implements Function2 {
     /**
-     * Set to 0, 1, 2, 3, 4, 6, 8, 9 or 10 by fixed constructors, or by the caller in the ViewModel
-     * constructor; 10 has no case of its own and so reaches the default branch.
+     * Set to 0, 1, 2, 3, 4, 6, 8, 9 or 10 by fixed constructors, or to 5 or 7 by the caller in the
+     * ViewModel constructor, which rejects any other value; every variant has a case of its own.
      */
     public final int variant;
     /**
@@ -92,7 +92,8 @@
     public final Object secondaryHandler;
     /**
      * Holds the view model in variants 5 and 7, the content function in 2, the Integer in 6, a
-     * String in 3 and a callback elsewhere.
+     * String in 3 and a callback elsewhere. In 5 and 7 the ViewModel constructor checks that a
+     * non-null view model matches the chosen screen.
      */
     public final Object trailingValue;
     /**
@@ -134,8 +135,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values without a case, including 10, fall to default, which reads leadingValue as a
-        // WishlistScreenViewModel.
+        // Every variant from 0 to 10 has its own case; any other value means the lambda was built
+        // wrongly, and is reported instead of being run as another screen.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -242,7 +243,7 @@
                 SharedUiUtils.BannerSection((UIState) this.leadingValue, (Banner) this.secondAction, (Function1) this.primaryHandler, (Function1) this.secondaryHandler, (Function1) this.trailingValue, callback, modifier2, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -253,6 +254,8 @@
                 ScreenComposablesKt.WishlistScreen((Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.trailingValue, (Function1) this.primaryHandler, (Function1) this.secondaryHandler, modifier2, model, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenRouteLambda variant " + this.variant);
         }
     }
 
@@ -342,11 +345,24 @@
     }
 
     /**
-     * The caller chooses variant; only cases 5 and 7 read trailingValue as a view model, so any
-     * other value hits casts that throw, e.g. 9 casts the String leadingValue to UIState.
+     * Variants 5 and 7: the caller chooses which. Only cases 5 and 7 read trailingValue as a view
+     * model, so any other variant, or a non-null view model of the other screen's type, is
+     * rejected here with IllegalArgumentException instead of failing with ClassCastException when
+     * the composer later runs invoke. A null view model is stored as it is.
      */
     public ScreenRouteLambda(String text, Function0 callback, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Modifier modifier, ViewModel viewModel, int changed, int defaults, int variant) {
         super(2);
+        if (variant == 5) {
+            if (viewModel != null && !(viewModel instanceof LandingPageScreenViewModel)) {
+                throw new IllegalArgumentException("Variant 5 needs a LandingPageScreenViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (variant == 7) {
+            if (viewModel != null && !(viewModel instanceof OrderConfirmationScreenViewModel)) {
+                throw new IllegalArgumentException("Variant 7 needs an OrderConfirmationScreenViewModel, got " + viewModel.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("The view model constructor only serves variants 5 and 7, not " + variant);
+        }
         this.variant = variant;
         this.leadingValue = text;
         this.firstAction = callback;
@@ -377,7 +393,8 @@
     }
 
     /**
-     * Variant 10, served by the default branch.
+     * Variant 10: the view model is stored in leadingValue and the third callback in
+     * trailingValue.
      */
     public ScreenRouteLambda(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function1 firstHandler, Function1 secondHandler, Modifier modifier, WishlistScreenViewModel model, int changed, int defaults) {
         super(2);
